Asking for the reach of a jump towards a landing spot that is too high still gives a believable distance. A sprint jump aimed two blocks up reports over two and a half blocks, though it never gets that high, so a planner comparing the number with a gap can accept an impossible jump. Very deep drops have a similar problem, because the simulation stops before the ground. Callers need a way to learn whether a jump really comes down at the given height, and how far away. Existing distance results must stay unchanged, and the self-check should cover the new answer.

The distance query takes whatever step the arc ended on and returns its x. That is only meaningful when the arc ended because the jump came down onto the target height. The loop has two other ways to finish, and the plain double that comes back does not tell them apart from a proper landing.

The first is a target above the top of the arc. The comment over the stop test says that in this case the test never fires and the arc runs its full 40 ticks. The condition says otherwise: it asks for a negative vertical speed and a y at or below dy. On the step where the speed turns negative the jump is at its peak, and if dy is higher than the peak then y is already below it. The arc stops right there, at the top, so the comment is wrong and the returned distance is the one at the peak.

Some values make this concrete. With ground speed 0.28 and a sprint, the arc peaks about 1.252 blocks up on the sixth step, with x near 2.624. Asking for dy 1.0 is fine: the arc passes over the target, comes back down on the ninth step and gives about 3.756. Asking for dy 1.5 or 2.0 gives about 2.624 both times, although neither height is ever touched. I know of a caller that compares this reach with a gap plus 0.7, so a gap of 1.5 at an unreachable height would satisfy that comparison. Whether something else rules out such heights beforehand still has to be checked.

The second is a target so far below that 40 ticks are not enough. After 40 ticks the jump is roughly 36.5 blocks under its start, so a target at -60 leaves the loop exhausted while the arc is still above it. The distance is then that of a point in mid-air. This case matters less in practice, but it is the same missing answer, and one query can cover both.

I could make reach itself return something special, such as a negative number or NaN, when there is no landing. That changes what present callers receive, and a sentinel is easy to feed into arithmetic by mistake. Altering the stop test is no better, since letting the arc fall on from the peak would change its steps and still give a distance for a height that was never reached. So arc and reach keep their behaviour, and a separate method, landing, returns an OptionalDouble: the same distance when the jump truly lands, empty when it does not.

The test inside landing needs two facts. The highest y of the arc must be at least dy, which rules out targets above the peak, and the last y must be at or below dy, which rules out running out of ticks. Checking only the last y would not do, because an arc cut off at its peak satisfies that as well. I do not look at the descending flag: the loop only stops early with a negative vertical speed, so by the time the last y is at or below dy the arc is already on its way down.

At the boundary, a dy exactly equal to the peak counts as a landing, since both comparisons include equality. For level ground or a drop the first condition holds by itself, because the jump always rises above its start. The arc advances in whole ticks, so the last step can lie a little under dy. landing keeps that x rather than interpolating, so the two methods agree whenever both have a meaningful answer.

The comments need to follow. The one above the stop test has to say what really happens at the peak, and the Javadoc of reach should warn that it gives a distance even without a landing and point to landing. The header summary should mention the new query next to reach.

For the self-check I want one case on each side of every limit that matters. One block up must give exactly what reach gives, which pins the agreement between the two. A target of 1.25 must still land while 1.5 must come back empty, which brackets the peak from both sides. A target of -60 must be empty too, covering the tick limit. All of these hold with the present constants, so the self-check gains no complaint, and a later change to gravity or to the initial speed that moves the peak past either side will show up there.

@@ -1,13 +1,15 @@
 /*
  * Simulates a jump arc tick by tick with fixed constants: starting from a ground speed and a
  * sprint flag, it steps position, then velocity with gravity and drag, until the arc is falling at
- * or below a target height. reach reads the horizontal distance off the last step, and selfCheck
- * compares a few reaches against expected ranges.
+ * or below a target height. reach reads the horizontal distance off the last step, landing gives
+ * the same distance only when the jump really comes down at that height, and selfCheck compares a
+ * few reaches and landings against what is expected.
  */
 package com.example.toddfang.todd;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * La fisica del salto di Minecraft, simulata tick per tick: data la velocita' di partenza dice
@@ -46,17 +48,38 @@
             vy = (vy - GRAVITY) * 0.98;
             vx = vx * 0.91 + AIR_ACCEL;
             out.add(new Step(x, y, vy < 0));
-            // If dy is above the apex this never fires, and the arc runs the full 40 ticks.
+            // If dy is above the apex this fires at the apex itself, since y is already below dy
+            // there. If dy is too far down it never fires, and the arc runs the full 40 ticks.
+            // landing tells both cases apart from a real landing.
             if (vy < 0 && y <= dy) break;  // sceso alla quota d'arrivo
         }
         return out;
     }
 
-    /** Distanza orizzontale percorsa quando il salto arriva alla quota {@code dy}. */
+    /**
+     * Distanza orizzontale percorsa quando il salto arriva alla quota {@code dy}. Da' un numero
+     * anche se a quella quota il salto non ci arriva: in quel caso e' la distanza dell'ultimo
+     * istante simulato. Per sapere se si atterra davvero c'e' {@link #landing}.
+     */
     public static double reach(double groundSpeed, boolean sprint, double dy) {
         // The loop always adds at least one step, so the last element exists.
         List<Step> a = arc(groundSpeed, sprint, dy);
         return a.get(a.size() - 1).x;
+    }
+
+    /**
+     * Distanza orizzontale a cui il salto atterra davvero alla quota {@code dy}. Vuoto se l'arco
+     * non sale mai fin li', o se i tick simulati finiscono prima di scenderci.
+     */
+    public static OptionalDouble landing(double groundSpeed, boolean sprint, double dy) {
+        List<Step> a = arc(groundSpeed, sprint, dy);
+        double top = 0;
+        for (Step s : a) top = Math.max(top, s.y);
+        Step last = a.get(a.size() - 1);
+        // An arc cut off at its apex also ends below dy, so the last step alone is not enough.
+        boolean highEnough = top >= dy;
+        boolean cameDown = last.y <= dy;
+        return highEnough && cameDown ? OptionalDouble.of(last.x) : OptionalDouble.empty();
     }
 
     /** Controlla che la simulazione dia distanze plausibili. Vuoto = tutto come deve essere. */
@@ -71,6 +94,14 @@
             f.add("salto camminando: " + reach(0.10, false, 0.0) + " blocchi (attesi 1,2-3,2)");
         // Jumping down three blocks must land farther away than the flat sprint jump.
         if (reach(0.28, true, -3.0) <= flat) f.add("saltare giu' non arriva piu' lontano del piano");
+        OptionalDouble up = landing(0.28, true, 1.0);
+        if (up.isEmpty() || up.getAsDouble() != reach(0.28, true, 1.0))
+            f.add("atterraggio un blocco piu' su: " + up + " (atteso " + reach(0.28, true, 1.0) + ")");
+        // The apex is about 1.252 blocks up: 1.25 is just within it, 1.5 is not.
+        if (landing(0.28, true, 1.25).isEmpty()) f.add("il salto non arriva a 1,25 blocchi di altezza");
+        if (landing(0.28, true, 1.5).isPresent()) f.add("il salto atterra a 1,5 blocchi, sopra il suo massimo");
+        // The simulated ticks run out well before a 60 block drop is over.
+        if (landing(0.28, true, -60.0).isPresent()) f.add("atterraggio 60 blocchi piu' giu' oltre i tick simulati");
         return f;
     }
 }
